In the schedule dialog, some assessor choices cannot be made. Once a teacher is selected, the dropdown offers no way back to having no assessor, so a wrong choice can only be swapped for another teacher. When two teachers share a name, picking that name always selects the earlier one. Every choice should be reachable. The dropdown should start with an entry, worded like the current placeholder, that clears the assessor, so that saving then reports none. Teachers whose names repeat should appear under distinct, numbered names, both in the list and once selected. Unique names should read as they do today.

The assessor dropdown in ScheduleDialog works on plain strings. Its options are teachers.map { it.name }, and onSelect turns the chosen string back into an id with teachers.firstOrNull { it.name == chosenName }. The dialog keeps the result in selectedAssessorId. A name is therefore the only link between what the user taps and which teacher is stored, and the list contains nothing except teacher names.

Two gaps follow from that. The first is that "no assessor" is a valid state which the dropdown can display but not offer. When selectedAssessorId matches no teacher, currentAssessorName is empty and the placeholder appears, yet no option leads back to that state. The second gap is stated in the comment above the dropdown: with two teachers of the same name, the name lookup always stops at the earlier one, so the later one can never be chosen here.

An example shows both. Suppose the teachers are t1 "Sam", t2 "Sam" and t3 "Kim", and the placement starts with t3. Today the options are "Sam", "Sam" and "Kim". Tapping the second "Sam" stores "t1", because firstOrNull returns the first match, and nothing in the list stores an empty id. If the none text is "None", the options become "None", "Sam", "Sam (2)" and "Kim". Tapping "Sam (2)" then stores "t2", and tapping "None" stores an empty id.

Clearing alone would be a very small change. The existing lookup already ends in orEmpty(), so putting the none text in front of the names would produce an empty id when it is tapped. I do not want to rely on that, because it would add one more special string to a lookup that is already ambiguous. A teacher whose name happened to equal the none text would be selected by the entry that is meant to clear. Both gaps have the same cause, which is that labels do not identify choices, so I solve them together.

I pair each label with the id it stands for in a small private type, AssessorChoice, and build the whole list in one private function, assessorChoices. The function guarantees that no label occurs twice. The dropdown still receives a list of strings and reports a string, so PeyvChoiceDropdown keeps being called with the same parameters. The alternative would be a dropdown that reports an index or a typed item, but that means changing a component which other screens probably share, and this dialog alone does not justify it.

For namesakes I number the later ones in list order and leave the first one as it is. Showing the teacher id would also make labels unique, but an id probably means nothing to the person scheduling. A number at least shows that there are two entries and makes both selectable. The limitation is that the number follows the order of teachers, so a reordered list could swap the labels. That is harmless for the stored value, since selectedAssessorId holds an id and the label is worked out from it each time.

The numbering has to cope with names that already look numbered. I keep a set of used labels and raise the number until the candidate is free. For teachers named "Sam (2)", "Sam" and "Sam", the labels are "Sam (2)", "Sam" and "Sam (3)". The none text goes into the set first, so a teacher named exactly like it gets "(2)" appended and cannot be confused with the clearing entry. Names that occur once, differ from the none text and do not equal a label already given to an earlier teacher come out unchanged.

The closed field needs some care as well. With an empty id, a plain search through the choices would find the none entry and pass its label as selected. Today that state passes an empty string and lets the placeholder show. I skip the empty id in that search, so an unassigned placement still passes an empty string, as does an id that matches no teacher. The placeholder uses the same text as the new entry, so the user sees the same wording in both places.

Saving needs no new logic. The assessor is looked up by id on save and is null when none matches, so an empty id gives null as long as no teacher has an empty id. What the caller does with null still has to be checked: it should remove a stored assessor and not leave the old one in place. Several comments do need rewording, because the one about the first match becomes false and the others should say what an empty id means.

Since assessorChoices is an ordinary function with no Compose dependency, its rules are simple to reason about. A test through the dialog should pin down three things: choosing the second of two namesakes and saving passes the second teacher, choosing the none entry after a teacher passes null, and a list of unique names appears unaltered after the none entry. With an empty teachers list, the dropdown now holds just the none entry, where it used to have no options.

@@ -4,7 +4,8 @@
  * date, time and dropdown fields edit only that local state, and the caller sees the values only
  * through onSave when the confirm button is pressed. Both tapping outside and Cancel go to
  * onDismiss and send nothing back. The assessor is held as a teacher id while editing and is
- * turned back into a Teacher only on save.
+ * turned back into a Teacher only on save. The assessor dropdown also has an entry for no
+ * assessor, and it numbers teachers who share a name so that each of them can be chosen.
  */
 package com.example.alienglishschool
 
@@ -40,6 +41,28 @@
 // Schedule dialog — date, time and assessor
 // -------------------------------------------------------------------------
 
+/** One entry of the assessor dropdown. An empty [teacherId] stands for no assessor. */
+private data class AssessorChoice(val teacherId: String, val label: String)
+
+/**
+ * Lists the entry for no assessor first, then the teachers in their given order. The dropdown
+ * reports only the chosen label, so every label is unique: a teacher whose name is already taken
+ * gets the next free number, as in "Sam", "Sam (2)".
+ */
+private fun assessorChoices(teachers: List<Teacher>, noneLabel: String): List<AssessorChoice> {
+    val usedLabels = mutableSetOf(noneLabel)
+    val teacherChoices = teachers.map { teacher ->
+        var label = teacher.name
+        var number = 2
+        while (!usedLabels.add(label)) {
+            label = "${teacher.name} ($number)"
+            number++
+        }
+        AssessorChoice(teacherId = teacher.id, label = label)
+    }
+    return listOf(AssessorChoice(teacherId = "", label = noneLabel)) + teacherChoices
+}
+
 @Composable
 internal fun ScheduleDialog(
     placement: Placement,
@@ -53,11 +76,13 @@
     var scheduledDate by remember { mutableStateOf(placement.scheduledDate) }
     var scheduledTime by remember { mutableStateOf(placement.scheduledTime) }
     // Starts from the placement's teacherId; when that id matches no teacher in the list, the
-    // dropdown shows its placeholder instead of a name.
+    // dropdown shows its placeholder instead of a name. An empty id means no assessor and shows
+    // the placeholder too.
     var selectedAssessorId by remember { mutableStateOf(placement.teacherId) }
 
     // Save is enabled only when both date and time are non-blank. The assessor is
-    // looked up again by id on save and is null when none matches.
+    // looked up again by id on save and is null when none matches, as after choosing the entry
+    // for no assessor.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = peyvDialogEnter(),
@@ -90,23 +115,28 @@
 
                 Spacer(Modifier.height(space12))
 
-                // Dropdown shows teacher names; selection is stored as the teacher id
-                val currentAssessorName = teachers
-                    .firstOrNull { it.id == selectedAssessorId }
-                    ?.name
+                // Dropdown shows one label per choice; selection is stored as the teacher id
+                val noAssessorLabel = stringResource(R.string.placement_assessor_none)
+                val choices = assessorChoices(teachers, noAssessorLabel)
+
+                // The entry for no assessor is skipped here, so that an empty id leaves the
+                // field on its placeholder.
+                val currentAssessorLabel = choices
+                    .firstOrNull { it.teacherId.isNotEmpty() && it.teacherId == selectedAssessorId }
+                    ?.label
                     .orEmpty()
 
-                // Names are mapped back to ids by first match, so if two teachers share a name,
-                // choosing it always selects the earlier one in the list.
+                // Labels are unique, so the chosen one maps back to exactly one entry, also when
+                // two teachers share a name.
                 PeyvChoiceDropdown(
                     label = stringResource(R.string.placement_assessor_label),
-                    options = teachers.map { it.name },
-                    selected = currentAssessorName,
-                    onSelect = { chosenName ->
-                        selectedAssessorId = teachers.firstOrNull { it.name == chosenName }?.id.orEmpty()
+                    options = choices.map { it.label },
+                    selected = currentAssessorLabel,
+                    onSelect = { chosenLabel ->
+                        selectedAssessorId = choices.firstOrNull { it.label == chosenLabel }?.teacherId.orEmpty()
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    placeholder = stringResource(R.string.placement_assessor_none),
+                    placeholder = noAssessorLabel,
                 )
             }
         },
